The builder of HydrationIntakeDeletedEvent is written out by hand and repeats what the constructor already declares. userId, traceId and firebaseId are each listed again as a field, as a setter, in the build() call and in the text form. Adding or reordering a value means touching every one of those spots, and since all three are plain strings, a mix-up would compile unnoticed. The constructor should be the only place that states what the event is made of. Existing callers must notice nothing: builder(userId), hiddenBuilder(), the builder's type name, its setters, its handling of unset values and its text output all stay the same.

The event has one constructor with three parameters, userId, traceId and firebaseId, annotated for Jackson. Below it sits a nested HydrationIntakeDeletedEventBuilder that restates all of them: three private fields, three fluent setters that assign and return this, a build() that passes the three fields on in order, and a toString() that prints them. None of it holds a decision of its own. It is a mechanical copy of the constructor's parameter list, spelled out four times over.

The cost shows when the event changes. A new value has to be added to the constructor and then to each of those four spots. The compiler catches a forgotten argument in build(), but it doesn't catch a swapped one, because all three parameters are String: build() with traceId and firebaseId exchanged would compile and produce a deletion aimed at the wrong identifier. A field missing from toString() would go unnoticed as well.

The class already relies on Lombok for its getter, so the natural answer is to let Lombok derive the builder from the constructor. Putting @Builder on the constructor, rather than on the class, matters here. On the class, Lombok would look at the declared fields, and firebaseId is the event's own while userId and traceId are handed to CommandEvent according to the header comment. On the constructor, it takes the parameter list, which is exactly the set that the handwritten builder mirrors.

The entry points need some care. Lombok names its static factory builder() by default, which it would skip generating because builder(String) already takes that name, and hiddenBuilder() would be gone. Setting builderMethodName to hiddenBuilder keeps the present name, so builder(userId) can go on returning hiddenBuilder().userId(userId) with no alteration. The generated type takes its name from the constructed class plus Builder, which gives HydrationIntakeDeletedEventBuilder again, so the return type written on builder(String) still resolves. The type and its methods are public and its constructor is package-private, as today.

I considered keeping the handwritten class and only trimming it, for instance by having the builder hold less or by dropping its toString(). That would either change what callers can do or leave most of the repetition standing. @SuperBuilder is another possibility, but it would need the parent event to take part and would alter the builder's type structure, which is far more than this calls for.

Take builder("u1").firebaseId("f9").build(). Under the present code the builder stores u1 and f9, leaves traceId at null, and calls the constructor with "u1", null, "f9". The generated builder does the same, because Lombok passes the values in parameter order and an unset String field is null. Printing that builder before build() gives HydrationIntakeDeletedEvent.HydrationIntakeDeletedEventBuilder(userId=u1, traceId=null, firebaseId=f9) in both cases, since Lombok's own format matches the handwritten one.

The edge case is a builder with nothing set. hiddenBuilder().build() calls the constructor with three nulls today and raises nothing at that point in the builder, and that remains so. The required = true flags on userId and firebaseId are instructions to Jackson and add no check for direct calls. The present code records this in a comment on build(). That comment would vanish with the method, so the remark moves to the constructor's Javadoc, where the builder now originates. The header comment should also say that the nested builder is generated, so that nobody goes hunting for its source.

Jackson is not affected in how it creates the event: @JsonCreator and the @JsonProperty parameters stay where they are, and @Builder merely sits beside them. One thing still has to be checked, namely whether the project has a Lombok configuration that overrides the builder class name; with the default setting the name comes out right. The Lombok import is the only new one, and it comes from the library the class already uses.

A test worth having would build an event through builder("u1") with distinct values for traceId and firebaseId and assert that each getter returns its own value, which guards against any swap. A second would leave traceId out and expect null, and a third could compare the builder's text form with the string above. Deserializing JSON that lacks traceId would confirm that the constructor still serves Jackson with both annotations on it.

@@ -1,14 +1,15 @@
 /*
  * Signals that a user's hydration intake entry identified by firebaseId is deleted; besides the
- * userId and traceId given to CommandEvent it carries nothing else. Jackson and the nested builder
- * both go through the same annotated constructor, and builder(userId) presets the user so only
- * firebaseId and optionally traceId remain to set.
+ * userId and traceId given to CommandEvent it carries nothing else. Jackson and the nested builder,
+ * which Lombok generates, both go through the same annotated constructor, and builder(userId)
+ * presets the user so only firebaseId and optionally traceId remain to set.
  */
 package com.fenrolor.cqrs.events.hydration;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import lombok.Builder;
 import lombok.Getter;
 
 @Getter
@@ -18,8 +19,10 @@
 
     /**
      * userId and firebaseId must be present in JSON for Jackson to deserialize; traceId may be
-     * left out.
+     * left out. The builder is derived from these parameters and passes any value not set as null,
+     * with no check.
      */
+    @Builder(builderMethodName = "hiddenBuilder")
     @JsonCreator
     public HydrationIntakeDeletedEvent(@JsonProperty(required = true, value = "userId") String userId,
                                        @JsonProperty(required = false, value = "traceId") String traceId,
@@ -31,45 +34,4 @@
     public static HydrationIntakeDeletedEvent.HydrationIntakeDeletedEventBuilder builder(String userId) {
         return hiddenBuilder().userId(userId);
     }
-    
-    public static HydrationIntakeDeletedEvent.HydrationIntakeDeletedEventBuilder hiddenBuilder() {
-        return new HydrationIntakeDeletedEventBuilder();
-    }
-
-    public static class HydrationIntakeDeletedEventBuilder {
-
-        private String userId;
-        private String traceId;
-        private String firebaseId;
-
-        HydrationIntakeDeletedEventBuilder() {}
-
-        public HydrationIntakeDeletedEventBuilder userId(String userId) {
-            this.userId = userId;
-            return this;
-        }
-
-        public HydrationIntakeDeletedEventBuilder traceId(String traceId) {
-            this.traceId = traceId;
-            return this;
-        }
-
-        public HydrationIntakeDeletedEventBuilder firebaseId(String firebaseId) {
-            this.firebaseId = firebaseId;
-            return this;
-        }
-
-        /**
-         * Any field not set is passed to the constructor as null, with no check.
-         */
-        public HydrationIntakeDeletedEvent build() {
-            return new HydrationIntakeDeletedEvent(userId, traceId, firebaseId);
-        }
-
-        @Override
-        public String toString() {
-            return "HydrationIntakeDeletedEvent.HydrationIntakeDeletedEventBuilder(userId=" + userId + ", traceId="
-                    + traceId + ", firebaseId=" + firebaseId + ")";
-        }
-    }
 }
